The column-group test adds a column group with a throwaway command and checks only the sort change. Undo and redo of the add are never tested for columns, and nothing shows that a column group leaves the row groups alone. Nothing shows the opposite either: that a row group does not create a column group to sort. Both directions should be pinned down so that the two axes cannot bleed into each other unnoticed.

The row test keeps the add command in a variable and walks it through execute, undo and redo, checking the field by identity after execute and after redo. The column test calls ChangeCrossTabGroupCommand.create(..., 1, false, true).execute() and throws the command away. It then tests only ChangeCrossTabGroupSortCommand on getColumnGroup(0). So if undoing a column add removed a row group instead, or did nothing, no test would notice. Nothing checks that adding a column group leaves getRowGroupCount at 0. And nothing checks the reverse: that a row group does not become a column group that the sort command could address.

I want the column test to match the row test in shape. The add goes into a ReportCommandBase variable, and I check getRowGroupCount is 0 and that getColumnGroup(0).getFormat() is the same shift field. After the existing sort execute and undo checks, I undo the add and redo it. The row test checks undo with getRowGroupCount. The file has no column-count call, so I need another way to see that the column group is gone. The file already uses one: ChangeCrossTabGroupSortCommand.create refuses a group that does not exist with CommandException, as the existing refusal test shows for row group 1 on a new cross-tab. So after add.undo(), creating a sort command for column group 1 must throw. After add.redo(), getColumnGroup(0).getFormat() must again be shift. I rename the method to addsAColumnGroupAndChangesItsSortOrderUndoably to match its row twin, since it now covers the add as well.

For the other direction I add a separate test. It adds row group 1 with the flag true, then expects ChangeCrossTabGroupSortCommand.create(crossTab, false, 1, descending) to throw CommandException. Today the only refusal test for sorting runs on an empty cross-tab. There, a create that ignored the row/column flag would still throw, because no group exists on either axis. With a row group present, only a create that really counts column groups on their own refuses. That is the case worth pinning.

Take an example. Under the present lines, after the column add and the sort undo, the test ends with getColumnGroup(0).getLeftSection() as ascending, and the add itself is never reversed. Under the new lines the same run goes on. add.undo() makes the column-1 sort create throw, and add.redo() gives back shift at getColumnGroup(0). In the new refusal test, row group 1 exists with shift ascending. Asking for column group 1 must throw, where asking for row group 1 would succeed, as the row test shows.

One assumption still has to be checked. The refusal after undo relies on create looking at the current column groups when it is called, not at some cached state. The existing refusal test suggests it checks the live cross-tab. The new lines use only calls the file already makes: getRowGroupCount, getColumnGroup, the two create methods and assertThrows. No imports change.

@@ -103,10 +103,14 @@
     }
 
     @Test
-    void changesTheSortOrderOfAColumnGroupUndoably() throws Exception
-    {
-        ChangeCrossTabGroupCommand.create(crossTab, new GroupCondition(report, shift, 0, SortDirection.ascending), 1,
-            false, true).execute();
+    void addsAColumnGroupAndChangesItsSortOrderUndoably() throws Exception
+    {
+        ReportCommandBase add = (ReportCommandBase) ChangeCrossTabGroupCommand.create(crossTab,
+            new GroupCondition(report, shift, 0, SortDirection.ascending), 1, false, true);
+        add.execute();
+        // A column group leaves the row groups alone.
+        assertEquals(0, crossTab.getRowGroupCount());
+        assertSame(shift, crossTab.getColumnGroup(0).getFormat());
         // The row/column flag is false here, so the command acts on column group 1, read back as
         // getColumnGroup(0).
         ReportCommandBase command = ChangeCrossTabGroupSortCommand.create(crossTab, false, 1, SortDirection.descending);
@@ -114,6 +118,14 @@
         assertSame(SortDirection.descending, crossTab.getColumnGroup(0).getLeftSection());
         command.undo();
         assertSame(SortDirection.ascending, crossTab.getColumnGroup(0).getLeftSection());
+
+        // Undoing the add leaves no column group 1 to sort. Redo puts back the same field, which is
+        // checked by identity.
+        add.undo();
+        assertThrows(CommandException.class,
+            () -> ChangeCrossTabGroupSortCommand.create(crossTab, false, 1, SortDirection.descending));
+        add.redo();
+        assertSame(shift, crossTab.getColumnGroup(0).getFormat());
     }
 
     @Test
@@ -168,6 +180,16 @@
     }
 
     @Test
+    void refusesToSortAColumnGroupWhenOnlyARowGroupExists() throws Exception
+    {
+        // Row and column groups are numbered apart, so row group 1 gives no column group 1.
+        ChangeCrossTabGroupCommand.create(crossTab, new GroupCondition(report, shift, 0, SortDirection.ascending), 1,
+            true, true).execute();
+        assertThrows(CommandException.class,
+            () -> ChangeCrossTabGroupSortCommand.create(crossTab, false, 1, SortDirection.descending));
+    }
+
+    @Test
     void readsTheMemberDisplayModeFromTheAxisInfoOfItsDimension()
     {
         // The proxy answers every method of the interface with the same AxisInfo string. A method
